The player interface can only seek to an absolute position. Every control that offers "skip forward" or "skip back" therefore has to read the position and duration, do the sum and handle the ends of the stream itself. We want skipping built in: by any distance, or by a standard step of 30 seconds forward and 10 seconds back, which an individual player can change. A skip must never ask for a position before the start or past the end. Callers also need to know whether skipping is possible, since a live stream may have no duration. Existing players should keep working without having to implement anything new.

The only way to move within a stream through this interface is `seekTo(to: Long)`, which takes an absolute position in milliseconds. The position and the duration are available from `getPositionMs()` and `getDurationMs()`, but nothing combines the three. A skip button therefore has to do the arithmetic at the call site, and each call site has to remember both ends of the stream.

The ends are where this goes wrong. Suppose the position is 595000 and the duration is 600000, and a control skips 30 seconds forward. The plain sum is 625000, and that is what `seekTo` receives today unless the caller limits it. The comment on `seekTo` does not say what a player does with a value beyond the duration, so each player is free to react differently. Skipping 10 seconds back from position 4000 gives -6000, which is just as undefined.

I add `seekBy(offsetMs)` next to `seekTo`, and build `skipForward()` and `skipBackward()` on it. With the first example, the offset is limited to 5000 and `seekTo` receives 600000. With the second, the offset is limited to -4000 and `seekTo` receives 0. A skip in the middle of the stream, for example 30000 forward from 100000, simply gives 130000.

All the new members have bodies, because this is an interface that several players implement. An abstract `seekBy` would force every one of them to change for logic that depends only on methods they already have. The bodies call `getPositionMs()`, `getDurationMs()` and `seekTo()`, so a Kotlin player gets working skips as it stands. If any implementation is written in Java, it still has to be checked whether the build's compiler settings emit these bodies as real JVM default methods.

Extension functions would also leave the implementers alone, but they are resolved statically, so a player could not replace them. A player with a native skip, or with a different step for its kind of content, should be able to override the behaviour and have it apply through the interface type. That matters because the router hands out routes as `AIMPlayerProviderType<*>`, so its callers only know the interface. None of the new signatures mention `BearerType`, so they can all be called on that star-projected type.

A stream without a usable duration needs its own answer. I treat a duration of zero or less as unknown, which probably covers what the players return for live streams, though the exact value each one uses is still to be checked. In that case `seekBy` does nothing and returns `false`. Seeking anyway would mean guessing an upper limit, and limiting the target to a duration of zero would throw the listener back to the start.

The return value tells a caller what happened after the fact, but a screen wants to disable its buttons beforehand. That is the purpose of `canSkip()`, which by default is true exactly when `getDurationMs()` is above zero. `seekBy` consults it too, so a player that overrides it to refuse skipping for a while is obeyed by all three skip functions. `seekBy` still checks the duration itself, because an override returning true with a negative duration would otherwise leave `coerceIn` with an invalid range, and that throws.

Inside `seekBy` I read the duration once and use that value for the check and for the limits. The position is first brought into the range from 0 to the duration, since a player may briefly report something slightly outside it. Then I limit the offset rather than the sum. If a caller passes `Long.MAX_VALUE` to mean "to the end", adding it to a position above zero would overflow to a negative number, and limiting that afterwards would land on 0 instead of the end. Limiting the offset to the distance left in each direction avoids this.

The step lengths are the read-only properties `skipForwardMs` and `skipBackwardMs`, with defaults of 30000 and 10000 taken from constants in a companion object. An interface property cannot have a backing field, so a settable one with a default is not possible here without making every player store it. A getter that a player overrides is enough. Both steps are expressed as positive distances, and `skipBackward()` does the negation, so nobody has to remember a sign when overriding one.

`playbackSpeed` sits right beside these properties, so the comment has to settle how the two relate. The steps are distances in the stream, not listening time. At a speed of 2f, a 30 second skip still moves the position by 30000. This matches `seekTo`, whose parameter is a time position in the stream, and it keeps the arithmetic free of floating point.

Skipping past the end lands on the end, which on most players probably finishes the item. I prefer that to refusing the skip, because a press five seconds before the end should not appear dead. The `seekBy` comment states it so that callers can rely on it. If the router implements this interface as well, its inherited skips probably go through its own forwarded methods, but a step overridden by one route would then need forwarding too, and that has to be checked.

Tests can use a small fake player that records the value passed to `seekTo`. They should pin down the two examples at the ends, an ordinary skip in the middle, and `Long.MAX_VALUE` and `Long.MIN_VALUE` as offsets. They should also check that a duration of 0 and a negative duration both return `false` with no seek recorded, and that an override of `canSkip()` returning false has the same effect. One last case should override `skipForwardMs` and confirm that `skipForward()` uses it.

@@ -2,6 +2,10 @@
 
 /**
  * Basic interface for any class giving access to the different players/bearers that implements AIMPlayerProviderType
+ *
+ * Skipping by an interval ([seekBy], [skipForward] and [skipBackward]) is built here on top of
+ * [getPositionMs], [getDurationMs] and [seekTo]. An implementation only has to override it when
+ * its player needs a different behaviour.
  */
 
 interface AIMPlayerProviderType<BearerType : AIMBearerType> {
@@ -21,6 +25,12 @@
      * Returns the duration of the stream/source in milliseconds
      */
     fun getDurationMs(): Long
+
+    /**
+     * Can the current stream/source be skipped in. This needs a known duration, so it is false
+     * while [getDurationMs] returns zero or less, as may be the case for a live stream.
+     */
+    fun canSkip(): Boolean = getDurationMs() > 0L
 
     /**
      * See how much of the stream/source is buffered (on available streaming sources only)
@@ -50,12 +60,47 @@
      */
     var playbackSpeed: Float
 
+    /**
+     * How far [skipForward] moves, as a positive number of milliseconds. This is a distance in
+     * the stream/source, so it does not depend on [playbackSpeed].
+     */
+    val skipForwardMs: Long
+        get() = DEFAULT_SKIP_FORWARD_MS
+
+    /**
+     * How far [skipBackward] moves, as a positive number of milliseconds. This is a distance in
+     * the stream/source, so it does not depend on [playbackSpeed].
+     */
+    val skipBackwardMs: Long
+        get() = DEFAULT_SKIP_BACKWARD_MS
+
     /** seekTo specified time position
      *
      * @param to the time position in milliseconds
      * to seek to
      */
     fun seekTo(to: Long)
+
+    /**
+     * Seek relative to the current position. The target is kept between the start and the end of
+     * the stream/source, so skipping past the end lands on the end.
+     *
+     * @param offsetMs the distance in milliseconds, positive = forward, negative = backward
+     * @return true if a seek was requested, false if skipping is not possible and nothing was done
+     */
+    fun seekBy(offsetMs: Long): Boolean {
+        val durationMs = getDurationMs()
+        // The limits below need a valid duration, even if canSkip() is overridden
+        if (durationMs <= 0L || !canSkip()) {
+            return false
+        }
+
+        val positionMs = getPositionMs().coerceIn(0L, durationMs)
+        // Limit the offset and not the sum, as the sum could overflow
+        val limitedOffsetMs = offsetMs.coerceIn(-positionMs, durationMs - positionMs)
+        seekTo(positionMs + limitedOffsetMs)
+        return true
+    }
 
     /**
      * set mute state
@@ -86,6 +131,16 @@
     fun pause()
 
     /**
+     * Skip forward by [skipForwardMs], see [seekBy] for the limits and the returned value
+     */
+    fun skipForward(): Boolean = seekBy(skipForwardMs)
+
+    /**
+     * Skip backward by [skipBackwardMs], see [seekBy] for the limits and the returned value
+     */
+    fun skipBackward(): Boolean = seekBy(-skipBackwardMs)
+
+    /**
      * Stop playback and release any resources being held
      */
     fun stop()
@@ -112,4 +167,17 @@
      */
     fun getBufferProgress(): Int
 
+    companion object {
+
+        /**
+         * Default value of [skipForwardMs]
+         */
+        const val DEFAULT_SKIP_FORWARD_MS = 30_000L
+
+        /**
+         * Default value of [skipBackwardMs]
+         */
+        const val DEFAULT_SKIP_BACKWARD_MS = 10_000L
+    }
+
 }
